A price cell can show text that does not belong to it. An empty cell repeats whatever was drawn before it, and a number handed straight to the renderer before any table has drawn a cell never appears, with only a stack trace printed. The text shown should always come from the value given, or be blank, because a wrong price is worse than none.

The renderer is one label reused for cell after cell, so whatever text it holds survives until something replaces it. setValue replaces it only when the value is not null and nothing throws on the way. The comment there admits the first gap: a null value leaves the previous cell's text in place. The catch block opens a second one, since it prints the stack trace and leaves the label as it was.

A third case is built into the row handling. The row is kept in an Integer called columnIndex, which is null until getTableCellRendererComponent assigns it. The first thing setValue does with a Double is compare that field with 37, and unboxing null throws a NullPointerException, which the catch swallows. This path is reachable: FeedCellRenderer creates a PriceCellRenderer and calls setValue on it directly. Dates and other values do not consult the row, so only numbers are lost this way.

With the present lines, if 1250.0 is drawn and the next cell is null, the second cell also reads 1,250, assuming English grouping. With the new lines it is blank. If a fresh renderer gets setValue(1250.0), today the label stays empty and a trace is printed; afterwards it reads 1,250. I empty the label before the try block instead of adding an else branch for null, because that covers a failure inside the block as well. A source whose getData returns null still prints as the word null, as it does now; that text at least comes from its own value, so I leave it alone.

For the row, a primitive int starting at -1 is enough: -1 matches none of the special rows, so such a number falls to the price format, which is already the default. Catching the null separately would keep two meanings in one field. Since the field has to change anyway, I name it rowIndex, which makes the comment explaining the misnomer unnecessary. The choice of format moves into a small private method where the unknown-row case is stated. Rows 37 to 43 use the price format today exactly as the final else does, so they need no test of their own; rows 18 and 33 to 35 keep the lot format. The row must still be recorded before the super call, and I keep a comment saying so.

A test should draw a number and then a null through the same instance and expect empty text, and do likewise with a source that throws from getData. It should also call setValue with a Double on a new instance and expect the formatted number. After a table has drawn something, a direct call still uses the last recorded row, as now. The text is set twice per cell, which should cost little in a renderer.

@@ -32,7 +32,8 @@
     private static Color backgroundColor;
     private static Color foregroundColor;
     private static FocusBorder blankBorder = new FocusBorder();
-    private Integer columnIndex; 
+    // Row being drawn, or -1 as long as no table has asked for a cell.
+    private int rowIndex = -1;
     Font font = new Font("Verdana", Font.BOLD, 12);
     private Logger logger = LoggerFactory.getLogger(this.getClass());
     private static NumberFormat priceFormat = FeedSettings.createNumberFormat("#,##0");
@@ -43,9 +44,8 @@
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {        
         this.columnName = table.getColumnName(column);
-        // columnIndex holds the row, not the column, and must be set before the super call that
-        // triggers setValue.
-        this.columnIndex = (Integer) row;
+        // The row must be recorded before the super call that triggers setValue.
+        this.rowIndex = row;
         Component comp =super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);              
         // Selected cells outside column 3 get color.ts; column 3 is reset to color.background just
         // below, whatever its selection state.
@@ -80,22 +80,26 @@
         return comp;
     }
     
+    // Rows 18 and 33-35 use the lot format. All others use the price format, and so do numbers
+    // set before any table has drawn a cell.
+    private NumberFormat getRowFormat() {
+        if(this.rowIndex==18 || (this.rowIndex>=33 && this.rowIndex<=35)){
+            return lotFormat;
+        }
+        return priceFormat;
+    }
+    
     @Override
     protected void setValue(Object value) {
+       // One label draws every cell, so it is emptied first: neither a null value nor a failure
+       // below may leave the text of the previous cell in place.
+       setText("");
        try{
-            // A null value leaves the text from the previous cell in place.
             if (value != null) {
                 // the cell's data, or the value itself where the table hands over plain values
                 Object o = value instanceof WritableDataSource ? ((WritableDataSource) value).getData() : value;
                 if (o instanceof Double) {
-                    // rows 18 and 33-35 use the lot format, all others the price format
-                    if(this.columnIndex>=37 && this.columnIndex<=43){
-                        setText(priceFormat.format((Double) o));
-                    }else if(this.columnIndex==18 || this.columnIndex==33 || this.columnIndex==34 || this.columnIndex==35){
-                        setText(lotFormat.format((Double) o));
-                    }else{
-                        setText(priceFormat.format((Double) o));
-                    }
+                    setText(getRowFormat().format((Double) o));
                 } else if (o instanceof Date) {
                     // Dates print as day, month and four-digit year, separated by hyphens.
                     setText(dateFormat.format((Date) o));
